Screens using the bottom bar cannot make a single button temporarily unavailable, for example while a save is still running. Let them switch any item off and on by type through `setItemEnabled`. An item that is off should keep its place, look dimmed and ignore taps, and a slot reused for another type should start out usable.

The bar can take a cell out of play only by hiding it. As the comment on the lock method says, GONE removes the cell from the layout and the remaining weighted cells widen to fill the bar. That suits a feature that is not available at all, but not a button that is busy for a moment, because the other buttons shift under the user's finger. The event screens show DELETE, SAVE and SHARE, and a second tap on SAVE during a running save is a natural case for this.

I look the item up by its tag, walking the children, so that any `ItemType` works without another recorded index per type. Disabling goes on the `BottomItem` itself, since that is the view carrying the click listener, and a disabled Android view does not perform clicks on touch. I can't assume that the icons have a disabled look, so I dim the whole cell to an alpha of 0.4, which covers icon and label together. The alternative of ignoring the click inside the shared listener would leave the button looking live.

Cells are reused, so the new state must not leak. Today, when slot 1 goes from SAVE to SHARE, the tag differs and only the visibility is restored. With an item that can be switched off, SHARE would inherit a dead, dimmed cell. The same branch therefore also restores alpha 1.0 and enables the item. If slot 1 stays SAVE, the branch is skipped and SAVE remains off, which matches how visibility already behaves there.

One consequence is that the state belongs to the slot: if SAVE is off in slot 1 and then moves to slot 0, which held DELETE, it comes back enabled, so a caller that rearranges items has to switch it off again. A type that is absent, or null, matches no tag and nothing happens. Tests should pin down that disabling SAVE leaves its cell visible at alpha 0.4 with the neighbours untouched, that enabling it restores 1.0, and that a slot changing type ends up enabled while one keeping its type does not.

@@ -284,13 +284,32 @@
             // When the slot's type changes, the cell is made visible again, so a slot hidden
             // earlier as the lock or light item does not stay hidden under its new type. A slot
             // that keeps its type also keeps its visibility.
-            if(!item.equals(bottomItem.getTag())) itemLayout.setVisibility(View.VISIBLE);
+            if(!item.equals(bottomItem.getTag())) {
+                itemLayout.setVisibility(View.VISIBLE);
+                // Likewise, a slot disabled under its old type is usable again under the new one.
+                itemLayout.setAlpha(1.0f);
+                bottomItem.setEnabled(true);
+            }
             bottomItem.setTag(item);
             bottomItem.setText(getItemText(item));
             bottomItem.setImageResource(getItemImage(item));
             bottomItem.setOnClickListener(onClickListener);
         }catch (Exception e){
             LOG.error(Throwables.getStackTraceAsString(e));
+        }
+    }
+
+    /**
+     * Enables or disables the item of the given type. A disabled item keeps its place but is
+     * dimmed and ignores taps. Does nothing when that item is absent.
+     */
+    public void setItemEnabled(ItemType type, boolean enabled) {
+        for(int idx = 0; idx < getChildCount(); ++idx) {
+            final RelativeLayout itemLayout = (RelativeLayout) getChildAt(idx);
+            final BottomItem bottomItem = (BottomItem) itemLayout.getChildAt(0);
+            if(bottomItem.getTag() != type) continue;
+            bottomItem.setEnabled(enabled);
+            itemLayout.setAlpha(enabled ? 1.0f : 0.4f);
         }
     }
 
